Opening the restriction editor gets slower as the restriction set grows, and most of that cost is wasted work in this message's JSON handling. The decoder parses the whole payload into a combined object and then copies every entry into a second map. The encoder first gathers all entries into a combined object that exists only to be turned into text. Both sides should go straight between the map and the payload text. The wire format, the key order, the exact JSON text produced and the rule that every value must be an object must all stay as they are.

Today encode starts from an empty JsonObject, adds every restriction to it with restrictions.forEach(all::add), and hands all.toString() to JsonPayload.write. Gson backs JsonObject with a LinkedTreeMap sorted by key and linked in insertion order. So every add does a tree insertion with several string comparisons, even though the combined object is never used for anything except being printed once.

Decode does the same in reverse, with an extra step. JsonParser.parseString builds a tree for the whole payload, including a top-level LinkedTreeMap holding every restriction name. The code then walks all.entrySet() and copies each entry into a fresh LinkedHashMap, and the combined object is thrown away. Each message therefore pays for a sorted top-level map on both ends, and on the client for a second copy of it. The cost grows with the restriction count, and the server sends this message every time the editor opens and after each save or delete.

I want both directions to stream the outer object. On the client, I read the payload with a JsonReader: beginObject, then for each entry nextName followed by JsonParser.parseReader(reader) for the value, straight into the LinkedHashMap, then endObject. Each restriction's own object is still built as a JsonObject, because callers get a Map<String, JsonObject>. Only the outer tree and the copy go away. Calling getAsJsonObject on each parsed value keeps the existing rule: a non-object value fails decoding with the same IllegalStateException as before.

I keep the trailing-content check that parseString applies. After endObject, if peek is not END_DOCUMENT, I throw a JsonSyntaxException with the same "Did not consume the entire document." text. IOExceptions from the reader are mapped the way JsonParser maps them: MalformedJsonException to JsonSyntaxException, anything else to JsonIOException. Decode callers keep seeing Gson's unchecked exceptions and no checked ones.

There is a small difference on inputs encode never produces. A payload whose top level is not an object now fails in beginObject with "Expected BEGIN_OBJECT" instead of "Not a JSON Object", and an empty payload surfaces as a JsonIOException instead of an IllegalStateException. The payload always comes from encode, which always writes at least "{}". I also leave the outer reader at its default strictness. The structure encode writes is plain JSON, and parseReader switches to lenient mode for each value anyway, as parseString did.

On the server, I write into one StringWriter through a JsonWriter: beginObject, name(key) and the value for each map entry, then endObject and flush. Nothing is gathered into a second object, so the objects are still written as they are, without copying. The resulting text must match what all.toString() gives today, because the client and probably JsonPayload treat it as opaque text.

JsonElement.toString writes with nulls kept and no HTML escaping. A plain JsonWriter already does both for the keys I write myself. For each value I use a static Gson built with serializeNulls and disableHtmlEscaping, and call its toJson(JsonElement, JsonWriter). Without those two settings, null members inside a restriction would disappear and characters like '<' would turn into unicode escapes, so the payload would silently change. The shared Gson only carries those settings and has no state of its own. A null map value comes out as "null" through the same adapter, which is what all.add(key, null) plus toString gives.

I also consider cheaper shortcuts. Calling writer.jsonValue(value.toString()) per entry needs no Gson instance, but it creates a StringWriter and a string for every restriction, which is worse than now. Gson's internal Streams and TypeAdapters classes would do the job, but they are internal API. Pre-sizing the StringWriter would need a size estimate the file does not have. Streaming through a configured Gson avoids all three problems.

Here is a worked example. For restrictions {"iron": {"stage":"a"}, "gold": {"stage":null}}, both the old and the new encode produce {"iron":{"stage":"a"},"gold":{"stage":null}}, with iron before gold. The old encode also builds a two-node sorted map, where "gold" sorts ahead of "iron" internally while the linked order still prints iron first. Decoding that text used to produce a JsonObject plus a LinkedHashMap of {iron, gold}. Now it produces only the LinkedHashMap, with iron then gold and equal values. For the text {"iron":{},"bar":3}, the old code fails while copying "bar" with "Not a JSON Object: 3". The new code fails at the same entry with the same exception, and the half-filled map is discarded.

The other fields are untouched. select and status are still read and written behind their presence flags, and error after them, in the same order after the JSON payload. The class comment at the top is still accurate: one compressed JSON object and key order kept in a LinkedHashMap. I rewrite the two inline comments that describe the old merging and copying.

The round trip in MessagesTest should keep passing unchanged. A test should also pin the encoded JSON text against new JsonObject-plus-toString output for a map with a JsonNull member, a string containing '<' and '&', and several keys in non-sorted order. A decode test should show that a non-object value and trailing content after the closing brace both still fail.

@@ -7,9 +7,20 @@
  */
 package com.raldalix.decursio_stages.network.messages;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +34,12 @@
 
 public class OpenRestrictEditorMessage implements CustomPacketPayload {
     public static final Type<OpenRestrictEditorMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("decursio_stages", "openrestricteditormessage"));
+
+    /**
+     * Writes single restriction objects into the combined payload exactly as JsonElement#toString
+     * would: null members are kept and nothing is HTML-escaped.
+     */
+    private static final Gson ENTRY_WRITER = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
 
     @Override
     public Type<OpenRestrictEditorMessage> type() {
@@ -50,11 +67,9 @@
     }
 
     public static OpenRestrictEditorMessage decode(RegistryFriendlyByteBuf buf) {
-        // Every value must be a JSON object, or getAsJsonObject throws and decoding fails.
-        JsonObject all = JsonParser.parseString(JsonPayload.read(buf)).getAsJsonObject();
-
-        Map<String, JsonObject> map = new LinkedHashMap<>();
-        all.entrySet().forEach(e -> map.put(e.getKey(), e.getValue().getAsJsonObject()));
+        // The combined object is read entry by entry straight into the map; every value must be a
+        // JSON object, or getAsJsonObject throws and decoding fails.
+        Map<String, JsonObject> map = readRestrictions(JsonPayload.read(buf));
 
         // Each optional field follows a boolean presence flag written by encode; reading in a
         // different order would misread the rest of the buffer.
@@ -67,11 +82,31 @@
         return new OpenRestrictEditorMessage(map, select, status, error);
     }
 
+    private static Map<String, JsonObject> readRestrictions(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            Map<String, JsonObject> map = new LinkedHashMap<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                map.put(key, JsonParser.parseReader(reader).getAsJsonObject());
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return map;
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
     public void encode(RegistryFriendlyByteBuf buf) {
-        JsonObject all = new JsonObject();
-        // The map's JSON objects are added to the combined object as they are, without copying.
-        restrictions.forEach(all::add);
-        JsonPayload.write(buf, all.toString());
+        // The map's JSON objects are written one after another into the combined object text as
+        // they are, without copying them or first gathering them into a second object.
+        JsonPayload.write(buf, writeRestrictions(restrictions));
 
         buf.writeBoolean(select != null);
         if (select != null) buf.writeUtf(select);
@@ -80,6 +115,23 @@
         if (status != null) ComponentSerialization.STREAM_CODEC.encode(buf, status);
 
         buf.writeBoolean(error);
+    }
+
+    private static String writeRestrictions(Map<String, JsonObject> restrictions) {
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.beginObject();
+            for (Map.Entry<String, JsonObject> entry : restrictions.entrySet()) {
+                writer.name(entry.getKey());
+                ENTRY_WRITER.toJson(entry.getValue(), writer);
+            }
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 
     public Map<String, JsonObject> getRestrictions() {
